The scan result screen adds one detail row for every privacy risk and every network risk. When a scan finds many risks, the two sections grow into a very long list, and the summary and clear button get pushed far down the page. Each section should show only its first few risks, followed by a single row that says how many more are hidden. Tapping that row should reveal the rest in their original order. The count texts and the risks handed to the kill controller must stay exactly as they are today.

Today the header says that the screen shows one red-bulleted row for each privacy or network risk, and the two fill methods do exactly that. fillPrivacyDetails and fillNetworkDetails each walk their whole list with an Iterator. For every RiskItem they inflate item_virus_scan_result_datils_text_layout with hostContext and no parent, set buildRedBulletText(risk.name) on tv_virus_result_item, and add the row to the section's detail layout. A null or empty list hides the section layout instead. Nothing caps the number of rows, so thirty privacy risks produce thirty rows stacked above the network section.

What I want is a per-section cap. Each section shows its first few risks, then one extra row that says how many are hidden. Tapping that row swaps it for the hidden risks. The summary is unaffected, because privacyCountText and networkCountText are built from the list sizes in showResult and not from the number of rows. The clear button also keeps passing the full lists from the arguments to the controller, since bindClearButton reads getPrivacyRisks() and getNetworkRisks() directly. The cap only changes how many rows are inflated up front.

The two fill methods are already word-for-word copies apart from which list and layouts they touch. Adding cap and expand logic twice would double that duplication. So I will pull the body into a shared fillDetails that takes the risk list, the detail layout to fill, and the section layout to hide. The two public methods stay under their existing names and signatures and become one-line calls. showResult still calls fillPrivacyDetails then fillNetworkDetails, so the order in which the sections are filled is unchanged. Row creation moves into addDetailRow, which the initial pass and the expand click both use. That way a revealed row is built exactly like an initial one, with the same inflation, the same view id, and the same red bullet.

I considered other ways to limit the list. One is wrapping the detail layouts in a scroll container, but that needs layout changes outside this class. Another is truncating the list and adding a "see all" screen, but that needs new navigation and a new destination. Reusing the existing item layout for the expand row keeps the change inside this fragment and needs no new resources. It also keeps the expand row visually in line with the risk rows around it.

The cap is a public static final int, MAX_VISIBLE_DETAILS, set to 5 and placed next to the risk list fields. fillDetails first adds rows for Math.min(risks.size(), MAX_VISIBLE_DETAILS) items by index. If the list is longer, it copies risks.subList(visibleCount, risks.size()) into a new ArrayList. The copy means the click handler never holds a live view into the argument list, and it fixes which risks get revealed. fillDetails then inflates one more item row and sets its text from a new buildExpandText. It attaches a click listener that removes that row from the detail layout and appends a row for each hidden risk in order.

buildExpandText follows the pattern of the other span builders. It builds "展开其余 " + count + " 项风险" and colors the count with the same color_ff4b4b used for the bullets. The phrase itself has no digits and the count follows the first space, so indexOf finds the count at index 5 for any count. The expand row gets no "* " prefix, so it reads as a control rather than as another risk.

Take 7 privacy risks and 2 network risks. Today the privacy section gets 7 bulleted rows and the network section 2. With the change, the privacy section gets the first 5 risks as bulleted rows, then a row reading "展开其余 2 项风险" with the "2" in red. The network section still gets its 2 rows because 2 does not exceed the cap. privacyCountText still reads "7 项隐私风险", and the headline still reads "发现 9 项严重问题". Tapping the expand row removes it and appends risks six and seven, so the section ends with 7 bulleted rows, the same as today.

Now the boundaries. At exactly 5 risks, visibleCount is 5 and risks.size() > visibleCount is false, so no expand row appears and the section looks as it does now. At 6 risks, the section shows 5 rows plus "展开其余 1 项风险". The expand row then takes the same space as the row it hides, which is slightly pointless but simple and predictable, so I accept it. Null and empty lists still take the else branch and hide the section layout, just as in the old methods. Each section is capped on its own, so a long privacy list never affects the network rows.

The expand listener removes only its own view, not every child of the layout. The rows already added stay, and the hidden rows land after them, keeping list order intact. The listener cannot fire twice in a useful way, because after the first tap its view is no longer in the layout. The variables it captures (detailLayout, expandView, hiddenRisks) are declared final, as the anonymous View.OnClickListener style used elsewhere in the class requires.

View recreation still behaves well. onDestroyView clears rootView and onCreateView inflates a fresh layout, so a new view starts with empty detail layouts. It collapses again when showResult runs, and an expansion from before is not remembered. I think that is acceptable for a result page the user normally leaves through the back or clear button. Saving the expanded state would mean writing to the saved instance state, which loadArguments does not read today.

Several comments need updating. The class header says "one red-bulleted row per privacy or network risk", which is no longer true up front, so it should mention the folding. The fillPrivacyDetails javadoc gains a sentence about the cap. The javadoc of fillNetworkDetails still holds as written, because it just mirrors the privacy method. The Iterator import stays in use, since the expand listener walks hiddenRisks with an Iterator in the same style the old loops used.

A test should pin down several cases. A list of exactly MAX_VISIBLE_DETAILS gives that many children and no expand row. One more than the cap gives cap plus one children, and the last child's text is "展开其余 1 项风险". Clicking the expand row leaves exactly the list's size in children, with names in list order. A null list still hides the section. It should also check that the count texts and the lists given to startOptimization match the full argument lists whatever the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a virus scan: a headline with the total risk count, a count for each
- * category, and one red-bulleted row per privacy or network risk, plus a back button and a button
- * that hands all risks to the kill controller. onViewCreated binds the views and then calls
+ * category, and red-bulleted rows for the privacy and network risks, where each section shows at
+ * most MAX_VISIBLE_DETAILS rows and folds the rest behind a row that reveals them when tapped,
+ * plus a back button and a button that hands all risks to the kill controller. onViewCreated
+ * binds the views and then calls
  * loadArguments, which reads the risk lists from the fragment's arguments. loadArguments then runs
  * showResult to fill the text and rows, and after that wires the clear button. showResult saves
  * the total with VirusCleanPrefs.setKillVirusNum, and VirusScanPresenter's constructor reads it
@@ -103,6 +105,12 @@
      * Read from the "N_LIST" argument, with the same null handling as privacyRisks.
      */
     public ArrayList<RiskItem> networkRisks;
+
+    /**
+     * Most detail rows shown per section before the remaining risks are folded behind an expand
+     * row.
+     */
+    public static final int MAX_VISIBLE_DETAILS = 5;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -261,27 +269,26 @@
     }
 
     /**
-     * Appends one row per privacy risk, in list order, showing its name behind a red bullet; a
-     * null or empty list hides the whole privacy section instead.
+     * Text of the row that folds away the remaining risks of a section, with the hidden count
+     * colored like the bullets; for 3 hidden risks it reads "展开其余 3 项风险".
+     */
+    public final SpannableString buildExpandText(int hiddenCount) {
+        String countStr = String.valueOf(hiddenCount);
+        String fullText = "展开其余 " + countStr + " 项风险";
+        SpannableString span = new SpannableString(fullText);
+        int countIndex = fullText.indexOf(countStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_ff4b4b));
+        span.setSpan(colorSpan, countIndex, countIndex + countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Appends one row per privacy risk, in list order, showing its name behind a red bullet; past
+     * MAX_VISIBLE_DETAILS rows the rest are folded behind an expand row. A null or empty list
+     * hides the whole privacy section instead.
      */
     public final void fillPrivacyDetails() {
-        if (this.getPrivacyRisks() != null && this.getPrivacyRisks().size() > 0) {
-            Iterator privacyIterator = this.getPrivacyRisks().iterator();
-
-            while (privacyIterator.hasNext()) {
-                RiskItem risk = (RiskItem) privacyIterator.next();
-
-                // Each row is inflated with the context from onAttach and no parent, then added to
-                // the detail layout.
-                View detailView = LayoutInflater.from(this.hostContext).inflate(R.layout.item_virus_scan_result_datils_text_layout, null);
-                String riskName = risk.name;
-                TextView nameText = detailView.findViewById(R.id.tv_virus_result_item);
-                nameText.setText(buildRedBulletText(riskName));
-                privacyDetailLayout.addView(detailView);
-            }
-        } else {
-            privacyLayout.setVisibility(View.GONE);
-        }
+        fillDetails(this.getPrivacyRisks(), privacyDetailLayout, privacyLayout);
     }
 
     /**
@@ -289,21 +296,56 @@
      * null or empty.
      */
     public final void fillNetworkDetails() {
-        if (this.getNetworkRisks() != null && this.getNetworkRisks().size() > 0) {
-            Iterator networkIterator = this.getNetworkRisks().iterator();
-
-            while (networkIterator.hasNext()) {
-                RiskItem risk = (RiskItem) networkIterator.next();
-
-                View detailView = LayoutInflater.from(this.hostContext).inflate(R.layout.item_virus_scan_result_datils_text_layout, null);
-                String riskName = risk.name;
-                TextView nameText = detailView.findViewById(R.id.tv_virus_result_item);
-                nameText.setText(buildRedBulletText(riskName));
-                networkDetailLayout.addView(detailView);
+        fillDetails(this.getNetworkRisks(), networkDetailLayout, networkLayout);
+    }
+
+    /**
+     * Shared by both sections: adds a bulleted row for each of the first MAX_VISIBLE_DETAILS
+     * risks and, when more remain, one expand row showing how many are hidden. Tapping the expand
+     * row removes it and appends the hidden risks in list order. A null or empty list hides
+     * sectionLayout instead.
+     */
+    public final void fillDetails(ArrayList<RiskItem> risks, final LinearLayout detailLayout, LinearLayout sectionLayout) {
+        if (risks != null && risks.size() > 0) {
+            int visibleCount = Math.min(risks.size(), MAX_VISIBLE_DETAILS);
+            for (int i = 0; i < visibleCount; i++) {
+                addDetailRow(detailLayout, risks.get(i));
+            }
+
+            if (risks.size() > visibleCount) {
+                // Copied so the rows revealed later match the list as it was when the section was
+                // filled.
+                final ArrayList<RiskItem> hiddenRisks = new ArrayList<>(risks.subList(visibleCount, risks.size()));
+                final View expandView = LayoutInflater.from(this.hostContext).inflate(R.layout.item_virus_scan_result_datils_text_layout, null);
+                TextView expandText = expandView.findViewById(R.id.tv_virus_result_item);
+                expandText.setText(buildExpandText(hiddenRisks.size()));
+                expandView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        detailLayout.removeView(expandView);
+                        Iterator hiddenIterator = hiddenRisks.iterator();
+
+                        while (hiddenIterator.hasNext()) {
+                            addDetailRow(detailLayout, (RiskItem) hiddenIterator.next());
+                        }
+                    }
+                });
+                detailLayout.addView(expandView);
             }
         } else {
-            networkLayout.setVisibility(View.GONE);
+            sectionLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one detail row with the context from onAttach and no parent, shows the risk name
+     * behind a red bullet and adds the row to detailLayout.
+     */
+    public final void addDetailRow(LinearLayout detailLayout, RiskItem risk) {
+        View detailView = LayoutInflater.from(this.hostContext).inflate(R.layout.item_virus_scan_result_datils_text_layout, null);
+        TextView nameText = detailView.findViewById(R.id.tv_virus_result_item);
+        nameText.setText(buildRedBulletText(risk.name));
+        detailLayout.addView(detailView);
     }
 
     /**
